The tab fragments on the goods detail page do not survive the activity being recreated. After a rotation or a process restore, the restored tab content stays on screen and a second copy is added on top of it when the details load again. Switching tabs then hides only the new copies. Opening the store info tab a second time hands new arguments to a fragment that is already showing. A detail response that arrives after the user has left the page can also crash the page. The page should show exactly one fragment per tab in every case.

Today changeFragment starts a transaction in mTransaction, hides whatever the three fields productDetailsFragment, productInfoFragment and productPjFragment point to, then adds or shows the requested fragment and commits. Each fragment is added to Fl_product_content with mTransaction.add(R.id.Fl_product_content, fragment) and no tag. The fields are the only record of what has been added. When a fragment already exists and a non-null bundle comes in, setArguments is called on it after the show.

That only holds while the activity object lives. When the activity is recreated, super.onCreate(savedInstanceState) has the fragment manager restore every fragment that was in the container. That happens on rotation, probably, unless the manifest keeps this screen from restarting, and after the process is killed in the background. The fields on the new activity start out null, and nothing in onCreate links them to the restored instances. initListener then runs getDmDetail again. When the response arrives, setView calls changeFragment(0, bundle), sees a null productDetailsFragment, and adds a brand new details fragment to the same container.

Take a concrete case. The user is on the details tab and rotates the phone. The restored details fragment is still attached and visible, and setView adds a second one over it. If the user then taps the info tab, hideFragments hides only the new details fragment, because that is the one the field holds. The info fragment is added, and the restored details fragment stays visible underneath. Three fragments now share the container, and one of them can never be hidden again. If the user was on the info tab before rotating, the restored info fragment stays visible under the freshly added details fragment for the same reason.

The second problem sits in the same method. The info tab listener builds a new bundle on every tap and passes it to changeFragment(1, bd). On the second tap the fragment is already added, so setArguments runs on an active fragment. Depending on the support library version, that either throws an IllegalStateException or is accepted and goes unused. The fragment probably read its arguments when its view was built, so the new address, store name and logo never reach the screen. Either way, setting arguments after creation is wrong. The store info cannot change while the page is open, so nothing is lost by giving the fragment its arguments only once. Once the restored details fragment is found again, setView's changeFragment(0, bundle) after a recreation would hit exactly this path with a non-null bundle. So this has to be fixed together with the restore problem.

The third problem is the commit. getDmDetail is asynchronous. If the user presses home while the loading dialog is up, onSaveInstanceState can run before the response arrives. setView then commits a fragment transaction after state has been saved, and a plain commit throws in that situation. The right outcome here is to let the transaction go through and accept that it is not in the saved state. If the activity is later recreated from that state, the details are fetched again and setView adds the fragment then, so nothing is duplicated and nothing is lost.

I want the three fragments to be found again by a stable identity. The fragment manager offers that through tags. Each add gets a fixed tag per tab, held in a private constant. In onCreate, between initView and initListener, a small method looks each tag up with findFragmentByTag and, when the result is of the right type, stores it back in its field. It has to run before initListener, because initListener ends by starting getDmDetail, whose success path calls changeFragment(0, ...). The pj tab listener can also call changeFragment before any data arrives. On a first start every lookup returns null and the fields stay null, so behaviour there is unchanged. The lookup is only meaningful after super.onCreate has restored the fragments, and onCreate already calls that first.

I considered skipping the lookup and instead removing every fragment in the container on recreation, or ignoring savedInstanceState altogether. Removing restored fragments throws away their saved view state, such as scroll position in the details or evaluation lists, only to build them again. Finding them by tag keeps that state and costs three lookups. I also considered checking getSupportFragmentManager().findFragmentById(R.id.Fl_product_content). That returns only one fragment, while up to three can be restored into the same container. The instanceof check guards against a tag being reused by some other fragment type, and leaves the field null in that case.

For the arguments, changeFragment will call setArguments only on a fragment it has just created, before adding it, and will ignore the bundle when the fragment already exists. That makes the details tab's null bundle and the info tab's fresh bundle behave the same on repeat visits. The fragment is simply shown again. A restored details fragment keeps the arguments it was saved with, which come from the same goods_id, because the intent is the same. So ignoring the new bundle from setView after a recreation shows the same content.

The commit becomes commitAllowingStateLoss. I looked at checking isFinishing or the saved-state flag and skipping the transaction instead. But if the activity is merely stopped and later comes back without being recreated, a skipped transaction would leave the page with prices and a banner but an empty tab area. Committing with allowed state loss shows the fragment on return and degrades to a refetch only if the process actually dies.

Several comments describe the old behaviour and must change. The info listener's comment says a new bundle is passed every time the tab opens. The bundle is still built each time, but it now only matters on the first visit, and the comment has to say so. The comment in changeFragment about first-visit creation and the bundle leaving arguments untouched needs to cover the tags and the reused instances after a recreation. The comment at the end of setView says the first call there creates the details fragment. After a recreation that is no longer true, because the restored one is shown instead. The details listener's comment about reusing the fragment created by setView stays accurate.

Nothing that other classes use changes. The two places that open this screen pass goods_id and activity_id in a bundle through toNextPage, and none of that is touched. The tab highlighting in initAllView and the listeners stays as it is. After a recreation the details tab is highlighted and, through the restored references, the details fragment is the one shown, because changeFragment(0, ...) now hides the restored info or pj fragment as well.

Walk the rotation example through the new code. On the details tab, rotate. The restored details fragment is found under its tag and stored in productDetailsFragment. When the response arrives, setView calls changeFragment(0, bundle). The field is not null, so the fragment is shown and the bundle is ignored. The container holds one fragment. Tap info: the details fragment is hidden, a new info fragment is created with its bundle and added under its tag, and again exactly one fragment is visible. Tap info a second time: the existing info fragment is shown, and setArguments is not called.

A Robolectric test can pin this down. It should build the activity, deliver a status 1 detail response, recreate the activity, deliver the response again, and assert that the container holds exactly one details fragment and that it is the visible one. A second case can tap the info tab twice and expect no exception and a single info fragment. A third can save state before the response arrives and check that setView completes without throwing and the details fragment ends up attached.

@@ -87,6 +87,15 @@
     private Banner banner_productD;
     private int activity_id;
 
+    /**
+     * Tags under which each tab fragment is added to Fl_product_content. After the activity is
+     * recreated, the fragment manager restores the fragments it saved, and these tags are how the
+     * fields below find them again instead of stacking new copies on top.
+     */
+    private static final String TAG_DETAILS = "product_details";
+    private static final String TAG_INFO = "product_info";
+    private static final String TAG_PJ = "product_pj";
+
     private ProductDetailsFragment productDetailsFragment;
     private ProductInfoFragment productInfoFragment;
     private ProductPjFragment productPjFragment;
@@ -122,6 +131,8 @@
         setStatusBar();
         setStatusBarDarkTheme(this, true);
         initView();
+        // Must run before initListener, whose getDmDetail ends in changeFragment(0, ...).
+        findRestoredFragments();
         initListener();
     }
 
@@ -145,7 +156,8 @@
             }
         });
         // The address is the plain concatenation of province, city, area and street with no
-        // separators. A new bundle is passed every time this tab is opened.
+        // separators. The bundle is built on every tap, but changeFragment only applies it when
+        // the info fragment is first created. Later taps just show that fragment again.
         ll_productD_info.setOnClickListener(view -> {
             initAllView();
             tv_productD_info.setTextSize(16);
@@ -452,47 +464,51 @@
 
         switch (pos) {
             case 0:
-                // Each fragment is created and added to Fl_product_content only on its first
-                // visit. Later visits show the same instance, so its state survives tab switches.
+                // Each fragment is created only on its first visit, given the bundle as its
+                // arguments, and added to Fl_product_content under its tag so a recreated
+                // activity can find it again. Later visits, including the first one after a
+                // recreation, show the existing instance and ignore the bundle, because an added
+                // fragment must not be given new arguments.
                 if (productDetailsFragment == null) {
                     productDetailsFragment = new ProductDetailsFragment();
-                    mTransaction.add(R.id.Fl_product_content, productDetailsFragment);
+                    if (bundle != null) {
+                        productDetailsFragment.setArguments(bundle);
+                    }
+                    mTransaction.add(R.id.Fl_product_content, productDetailsFragment, TAG_DETAILS);
                 } else {
                     mTransaction.show(productDetailsFragment);
-                }
-                // A null bundle leaves the fragment's existing arguments untouched.
-                if (bundle != null) {
-                    productDetailsFragment.setArguments(bundle);
                 }
                 break;
             case 1:
                 if (productInfoFragment == null) {
                     productInfoFragment = new ProductInfoFragment();
-                    mTransaction.add(R.id.Fl_product_content, productInfoFragment);
+                    if (bundle != null) {
+                        productInfoFragment.setArguments(bundle);
+                    }
+                    mTransaction.add(R.id.Fl_product_content, productInfoFragment, TAG_INFO);
                 } else {
                     mTransaction.show(productInfoFragment);
                 }
-                if (bundle != null) {
-                    productInfoFragment.setArguments(bundle);
-                }
-
                 break;
             case 2:
                 if (productPjFragment == null) {
                     productPjFragment = new ProductPjFragment();
-                    mTransaction.add(R.id.Fl_product_content, productPjFragment);
+                    if (bundle != null) {
+                        productPjFragment.setArguments(bundle);
+                    }
+                    mTransaction.add(R.id.Fl_product_content, productPjFragment, TAG_PJ);
                 } else {
                     mTransaction.show(productPjFragment);
-                }
-                if (bundle != null) {
-                    productPjFragment.setArguments(bundle);
                 }
                 break;
             default:
                 break;
         }
         //提交
-        mTransaction.commit();
+        // The detail response can arrive after the activity has saved its state, where a plain
+        // commit throws. A fragment added then is only missing from that saved state, and a
+        // recreated activity loads the details again and adds it.
+        mTransaction.commitAllowingStateLoss();
     }
 
     // 将所有的 Fragment 都置为隐藏状态。
@@ -507,6 +523,26 @@
         // Fragments never opened are still null and are skipped.
         if (fragment != null)
             mTransaction.hide(fragment);
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager restored after the activity was recreated,
+     * so changeFragment hides and shows those instances instead of adding new ones over them. On a
+     * first start nothing is found and the fields stay null.
+     */
+    private void findRestoredFragments() {
+        Fragment details = getSupportFragmentManager().findFragmentByTag(TAG_DETAILS);
+        if (details instanceof ProductDetailsFragment) {
+            productDetailsFragment = (ProductDetailsFragment) details;
+        }
+        Fragment info = getSupportFragmentManager().findFragmentByTag(TAG_INFO);
+        if (info instanceof ProductInfoFragment) {
+            productInfoFragment = (ProductInfoFragment) info;
+        }
+        Fragment pj = getSupportFragmentManager().findFragmentByTag(TAG_PJ);
+        if (pj instanceof ProductPjFragment) {
+            productPjFragment = (ProductPjFragment) pj;
+        }
     }
 
     /**
@@ -621,8 +657,9 @@
         bundle.putString("desc", desc);
         bundle.putStringArrayList("imgs", list);
 
-        // The first call here creates the details fragment with this bundle. Later taps on the
-        // details tab pass null and reuse it.
+        // On a first start this creates the details fragment with this bundle. After a
+        // recreation the restored fragment keeps the arguments it was saved with and is only shown
+        // again. Later taps on the details tab pass null and reuse it.
         changeFragment(0, bundle);
     }
     /**
